When the panel layout lacks several of the views that binding needs, the exception names only the first one. Whoever is repairing the layout must fix that id, run again and meet the next. Binding should fail once, with a NullPointerException naming every missing view in field order, separated by a comma and a space, after the same opening text as today. With one view missing, the message must stay exactly as it is. Missing views should be reported ahead of any child view of the wrong type, which still ends in a ClassCastException. A complete layout must bind as before.

The bind method fetches seven children, and each lookup follows the same pattern: store the id in a local, search for the view, and break out of a labelled block if nothing comes back. After the block, the stored id is turned into a resource name and put in a NullPointerException. Since the id is a single int and the break happens at the first null, the exception can only ever carry one name.

That is fine when exactly one view is absent. It is poor when a layout has been reworked, or when a variant of it for another screen size was written without several of the ids. Each run then reveals one problem, and the layout has to be repaired and the screen opened again before the next one shows. All the information is available on the first attempt; the control flow simply leaves before gathering it.

Take a panel without leftButton and without titleText. Today the two guidelines are found, id becomes R.id.leftButton, the search returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of leftButton. Nothing is said about titleText, because its lookup never runs. Only after leftButton is restored does a second failure mention it.

What I want is for all seven lookups to run regardless of the outcome of the earlier ones, with each failure noted along the way. So the single int gives way to a list of names, and the decision to throw moves after the last lookup. For the same panel, the list ends up holding the names of leftButton and titleText in that order, and the one exception carries both, separated by a comma and a space.

The repeated pattern of assign, search, test and break also disappears if the test and the recording live in one small private helper. It takes the root, the id and the list, returns the view it finds, and otherwise adds the resource name and returns null. Each child then needs one statement in bind, and a future eighth child cannot be fetched through that helper without its absence being recorded.

There is a smaller alternative: keep the labelled block and, only on the failure path, walk an array of the seven ids to collect whatever is absent. It would leave the successful path untouched. I don't like it because the required ids would then stand in two places, and a child present in the lookups but forgotten in the array could trigger the failure and yet be left out of the message. With one statement per child, the lookup and the report cannot drift apart.

The casts need care. At present each view is cast as soon as it is found, so a plain TextView under the id textSwitcher throws ClassCastException in the middle of the method. If I kept the casts at the lookups while letting the scan continue past a null, a missing startGuideline followed by a mistyped textSwitcher would end in the ClassCastException, and the missing guideline, which is reported today, would go unmentioned. That would be a step backwards.

So the locals become plain View references, and the casts move into the constructor call, after the check for missing names. A mistyped child can then never mask an absent one. The price is a deliberate change in one combination: if textSwitcher has the wrong type and container is missing, today the cast fails first, whereas afterwards the NullPointerException for container comes first. The task asks for that precedence, and it is the only order that makes the list of missing views dependable.

When nothing is missing but a child has the wrong type, the outcome is still a ClassCastException, only raised a little later. The root cast to ConstraintLayout is also still there, though as the first constructor argument it is now evaluated before the child casts. If both the root and a child are of the wrong type, the exception therefore describes the root. It is the same kind of exception, and I see no reason to add locals just to keep that ordering.

The message deserves restraint. I keep the opening text, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but it would mean two wordings, and anyone searching logs for the present text would miss the second. With only rightButton missing, the join of a one-element list is that element itself, so the resulting string matches today's character for character.

For the joining I use TextUtils from the platform rather than String.join, since the latter arrived late in Android's own runtime and I would have to check the minimum version and the build's desugaring first. TextUtils.join accepts any Iterable and has been there all along. The remaining new imports are the list types from java.util and the IdRes annotation, which sits in the same package as the nullability annotations already in use and tells lint what kind of int the helper expects.

The successful path costs one empty ArrayList more than before. The same seven searches run, no resource name is resolved, and the constructor gets the same views in the same order. PeriodArrowPicker inflates the panel with itself as parent and then uses the two buttons, the switcher and the title through the fields; none of that has to change, because the signature of bind and the field types are untouched.

Several comments would become false and have to follow. The class header says that the first child not found ends the scan, so it must now describe a full scan and a combined exception. The comment about the id local goes away together with the local. The remarks that textSwitcher must really be a TextSwitcher and that container is a RelativeLayout inside a ConstraintLayout root remain true, but they belong beside the casts, together with the reason those casts wait.

A test should start from a complete panel and confirm that bind returns the right view in each field. It should then remove only rightButton and compare the whole message with the existing text, and remove leftButton and titleText together and expect both names, in field order, with the comma between them. Two more cases pin the precedence: a mistyped textSwitcher with container missing must give the NullPointerException naming container, and a mistyped textSwitcher alone must give a ClassCastException. Such tests need real resources, so they probably belong with the instrumented ones.

@@ -2,12 +2,13 @@
  * Binds the guideline_text_switcher_panel layout: a ConstraintLayout panel with start and end
  * guidelines, left and right buttons, a TextSwitcher, a title TextView and a RelativeLayout
  * container. inflate creates the tree and calls bind, which looks up the seven children in field
- * order. The first child it cannot find ends the scan, and that child's resource name goes into a
- * NullPointerException. This class has one inflate overload, which takes a parent and an attach
- * flag.
+ * order. A child it cannot find does not end the scan; after the last lookup the resource names of
+ * all missing children go into one NullPointerException. This class has one inflate overload,
+ * which takes a parent and an attach flag.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,9 @@
 import com.veltetix.tody.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Panel with two guidelines, two buttons, a text switcher, a title and a container.
@@ -87,60 +92,47 @@
 
     @NonNull
     public static GuidelineSwitcherBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so a break leaves it naming the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.startGuideline;
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
+        // Filled by the lookups below in field order, so one exception can name every absent view.
+        List<String> missingNames = new ArrayList<>();
+        View startGuideline = findRequired(rootView, R.id.startGuideline, missingNames);
+        View endGuideline = findRequired(rootView, R.id.endGuideline, missingNames);
 
-            id = R.id.endGuideline;
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
+        View leftButton = findRequired(rootView, R.id.leftButton, missingNames);
+        View rightButton = findRequired(rootView, R.id.rightButton, missingNames);
 
-            id = R.id.leftButton;
-            Button leftButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
-                break missingId;
-            }
+        View textSwitcher = findRequired(rootView, R.id.textSwitcher, missingNames);
+        View titleText = findRequired(rootView, R.id.titleText, missingNames);
 
-            id = R.id.rightButton;
-            Button rightButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
-                break missingId;
-            }
+        View container = findRequired(rootView, R.id.container, missingNames);
 
-            id = R.id.textSwitcher;
-            // The cast requires the view with id textSwitcher to be a TextSwitcher; a plain
-            // TextView there throws ClassCastException.
-            TextSwitcher textSwitcher = (TextSwitcher) ViewBindings.findChildViewById(rootView, id);
-            if (textSwitcher == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            // If only rightButton is missing, for example, the message ends in that id's name.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // The view with id textSwitcher must be a TextSwitcher; a plain TextView there throws
+        // ClassCastException. container must be a RelativeLayout even though the root is a
+        // ConstraintLayout.
+        return new GuidelineSwitcherBinding((ConstraintLayout) rootView,
+                (Guideline) startGuideline, (Guideline) endGuideline,
+                (Button) leftButton, (Button) rightButton,
+                (TextSwitcher) textSwitcher, (TextView) titleText,
+                (RelativeLayout) container);
+    }
 
-            id = R.id.container;
-            // container must be a RelativeLayout even though the root is a ConstraintLayout.
-            RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            return new GuidelineSwitcherBinding((ConstraintLayout) rootView, startGuideline,
-                    endGuideline, leftButton, rightButton, textSwitcher, titleText, container);
+    /**
+     * Looks up one required child. If there is no view with that id, adds the id's resource name
+     * to missingNames and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the stored id to its resource name for the exception message; a missing
-        // rightButton, for example, yields a message ending in that id's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
